All the timing in the camera onboarding calls is fixed. Listing networks, sending a command and submitting credentials always retry with the same count and delay. The connect status has its own fixed retry values, and every answer is held for ten seconds. A screen that wants a quicker status answer, or fewer retries on a poor link, cannot ask for it.

Let whoever creates the onboarding object choose these values for it: the retry of the three requests, the retry of the status request, and the status wait. Negative values should be refused with an IllegalArgumentException. Anyone who sets nothing must get today's timing.

The four public calls of this class each build an Rx chain around one client request, and each chain carries its timing as literals. loadWifiList, sendCommand and connectWifi all use new RetryWithDelay(3, 3000). getConnectStatus uses new RetryWithDelay(5, 1000) and, before that, delay(10L, TimeUnit.SECONDS). The constructor takes only a CameraSession, so a caller has nowhere to say that it wants anything else.

The status wait is the most awkward of these. The delay operator sits after the request, so the camera's answer has already arrived and is then held for ten seconds before it is logged and unwrapped. That is a sensible pause right after credentials are submitted, but it is a poor fit when someone only wants to know the current state. A caller cannot shorten it from outside, because by the time the Observable is returned the operator is already part of the chain.

The retry values have a similar problem. An onboarding screen may want to be patient, while a diagnostic screen would rather show a failure soon. I know that the onboarding view model and an API test activity both construct this class from just a session, so there are two quite different kinds of user sharing one set of numbers. That makes the object, not the whole class, the right level for the choice.

I considered adding parameters to each of the four methods. That would spread the same two integers over three signatures, and each call site would have to repeat them. A longer constructor is the other obvious route, but it would take five numbers in a row, four of them plain ints, which is easy to get wrong. Three small chainable setters read better: withRequestRetry, withStatusRetry and withStatusHold, each returning the same object, so they can follow directly after the constructor.

The split into a request pair and a status pair follows what the code already does. Three methods share 3 and 3000 and the status call stands apart with 5 and 1000, so I keep two pairs of fields and do not merge them. Merging would force one side to change its default, and anyone who sets nothing must see the timing they have now. The fields therefore start at exactly those literals, and the hold starts at TimeUnit.SECONDS.toMillis(10L), which is 10000 milliseconds.

As an example, take an object built with only a session. Today getConnectStatus holds a successful answer for 10 seconds and builds its retry from 5 and 1000. Afterwards the chain has delay(10000, TimeUnit.MILLISECONDS) and a retry built from 5 and 1000, which is the same behaviour. If the caller adds withStatusHold(2, TimeUnit.SECONDS), the field becomes 2000 and the answer is held for two seconds, where the present code offers no way to get below ten.

For the requests, withRequestRetry(1, 500) makes loadWifiList, sendCommand and connectWifi each build their policy from 1 and 500 where they use 3 and 3000 now. The status call is untouched by that and still uses its own pair. I keep creating a new RetryWithDelay inside every call. It probably counts its attempts in a field, so one shared instance could carry a used-up count from one call to the next.

The values are read when one of the methods is called, because both the RetryWithDelay and the delay operator are constructed at that moment. An Observable that has already been handed out therefore keeps its timing even if a setter is called later. That is the least surprising outcome for a chain that may already be running, and I state it in the comment on the first setter and refer back to it from the others.

Negative numbers need a decision. A negative count or pause has no useful meaning, and passing it on would only surface later, inside a subscription, if at all. I reject it in the setter with an IllegalArgumentException that names the argument and its value. The checks run before any field is assigned, so a refused call leaves the object as it was. Zero stays allowed: a hold of zero simply passes the answer on without a noticeable wait. What a retry count of zero means is up to RetryWithDelay, and that still has to be checked before anyone relies on it to switch retrying off.

I keep the retry pause as an int and hand it over untouched. The literals 3000 and 1000 suggest milliseconds, but the unit is decided by RetryWithDelay, so the comment says that the values go there as they are and makes no promise about a unit. The hold is different, since it goes to an Rx operator that takes a TimeUnit, and there the caller can give a unit directly. Converting to milliseconds drops anything finer, which does not matter for a pause of this kind.

Two comments have to follow. The one on getConnectStatus says that the response is held for 10 seconds, and that becomes only the default. The order it describes remains true: retryWhen still comes after delay, so a retry repeats the request and the wait. The summary at the top of the file should also mention that the timing can be set per object, since that is where a reader learns about RetryWithDelay. TimeUnit is already used in this class, so nothing new has to be imported for it.

Tests should pin down the defaults first, since existing callers depend on them. With a test scheduler in place of the computation scheduler, a status answer should not appear just before ten seconds and should appear at ten. With a hold of two seconds it should appear at two. A failing client should be asked again according to the configured pair, with the request pair leaving the status call alone and the other way round. Last, each setter should throw for a value of -1, and a later call should still use the earlier values.

@@ -3,7 +3,8 @@
  * command string, submitting network credentials and polling the connect status. Each method wraps
  * a single client request and resubscribes on failure through RetryWithDelay. The request runs on
  * the io scheduler, results are delivered on the main thread, and each result is passed through
- * logMessage.
+ * logMessage. The retry values and the time a status response is held have defaults, which can be
+ * changed for each instance through withRequestRetry, withStatusRetry and withStatusHold.
  */
 package com.jaltatia.cameranetwork.business.repo;
 
@@ -26,8 +27,53 @@
 
 public class SoftApOnboarding extends CameraRepository {
 
+    private int requestRetryCount = 3;
+    private int requestRetryDelay = 3000;
+    private int statusRetryCount = 5;
+    private int statusRetryDelay = 1000;
+    private long statusHoldMillis = TimeUnit.SECONDS.toMillis(10L);
+
     public SoftApOnboarding(CameraSession data) {
         super(data);
+    }
+
+    /**
+     * Sets how loadWifiList, sendCommand and connectWifi retry. Both values go to RetryWithDelay
+     * as they are. Observables that were already returned keep the values they were built with.
+     */
+    public SoftApOnboarding withRequestRetry(int count, int delay) {
+        requireNotNegative(count, "count");
+        requireNotNegative(delay, "delay");
+        requestRetryCount = count;
+        requestRetryDelay = delay;
+        return this;
+    }
+
+    /**
+     * Sets how getConnectStatus retries, under the same rules as withRequestRetry.
+     */
+    public SoftApOnboarding withStatusRetry(int count, int delay) {
+        requireNotNegative(count, "count");
+        requireNotNegative(delay, "delay");
+        statusRetryCount = count;
+        statusRetryDelay = delay;
+        return this;
+    }
+
+    /**
+     * Sets how long getConnectStatus holds a response before emitting it. Zero means no wait. As
+     * with withRequestRetry, only later calls are affected.
+     */
+    public SoftApOnboarding withStatusHold(long hold, TimeUnit unit) {
+        requireNotNegative(hold, "hold");
+        statusHoldMillis = unit.toMillis(hold);
+        return this;
+    }
+
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -36,7 +82,7 @@
      */
     public Observable<List<Wifi>> loadWifiList() {
         return observeClient().flatMap((AbstractCameraClient client) -> client.getWifiList())
-                .retryWhen(new RetryWithDelay(3, 3000))
+                .retryWhen(new RetryWithDelay(requestRetryCount, requestRetryDelay))
                 .compose(RxUtils.extractResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -54,7 +100,7 @@
     public Observable<String> sendCommand(String cmd) {
         return observeClient()
                 .flatMap((AbstractCameraClient client) -> buildCommand(cmd, client))
-                .retryWhen(new RetryWithDelay(3, 3000))
+                .retryWhen(new RetryWithDelay(requestRetryCount, requestRetryDelay))
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(Response::toString)
@@ -72,7 +118,7 @@
     public Observable<String> connectWifi(Wifi wifi, String pwd) {
         return observeClient()
                 .flatMap((AbstractCameraClient client) -> buildConnectRequest(wifi, pwd, client))
-                .retryWhen(new RetryWithDelay(3, 3000))
+                .retryWhen(new RetryWithDelay(requestRetryCount, requestRetryDelay))
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(Response::toString)
@@ -84,15 +130,16 @@
     }
 
     /**
-     * delay holds each status response for 10 seconds before it is logged and unwrapped. Because
+     * delay holds each status response before it is logged and unwrapped, for 10 seconds unless
+     * withStatusHold has set another time. Because
      * retryWhen follows delay, a retry resubscribes to the request as well as the wait. The whole
      * Response is logged first and then reduced to its result.
      */
     public Observable<ConnectStatus> getConnectStatus() {
         return observeClient()
                 .flatMap((AbstractCameraClient client) -> client.getConnectStatus())
-                .delay(10L, TimeUnit.SECONDS)
-                .retryWhen(new RetryWithDelay(5, 1000))
+                .delay(statusHoldMillis, TimeUnit.MILLISECONDS)
+                .retryWhen(new RetryWithDelay(statusRetryCount, statusRetryDelay))
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext((Response<ConnectStatus> connectStatusResponse) -> onResponse(connectStatusResponse))
